Any network hiccup ends playback today. A dropped connection, a timeout or a brief server error (5xx, 408, 429) goes straight to the page as a final error, and the viewer has to restart the stream by hand.

The player should recover from these transient failures by itself. It should try again a few times per stream, waiting longer before each attempt, and tell the page that it is reconnecting. Only once those attempts are used up should the usual error event go out, in the same form as today.

Permanent failures, such as 404, bad formats and codec errors, should still be reported at once.

Today `onPlayerError` has only two recovery paths. A container parse failure on a URL whose path does not end in .m3u8 is retried once as HLS. A `1002` (behind the live window) error seeks to the default position and prepares again. Every other code goes through a switch that maps it to a short code and a status, and then one `sendEvent` call sends `{"type":"error",...}` and returns. The comment above that branch even says those codes are "not retried here". For 2000 and 2001 (network), 2002 (timeout) and an HTTP 2004 carrying a 5xx status, that is too harsh. Those failures are usually transient, and the player sits idle until the page reloads the stream.

The fix belongs in this listener, because it is the one place that sees the error code and the generation together. The live-window branch already shows the pattern of recovering inside the listener: re-read `mainActivity.player` and call `prepare()`. A network retry is the same idea, with three additions. It is delayed, it is bounded, and the page is told about it.

I want the classification and the reporting pulled out of the body of `onPlayerError`. The switch moves into a static `errorCodeName(int)`. It keeps every case and comment, so the mapping of 2000/2001 to "network", 2002 to "timeout", 2004 to "http" and so on stays unchanged. The status extraction moves into `httpStatus(PlaybackException)`. It returns 0 unless the code is 2004 and the cause is an `HttpDataSource.InvalidResponseCodeException`, which is exactly today's rule. The final event goes through `sendError`, which builds the same string character for character. With that split, the branch reads as: classify, try to retry, otherwise report.

`isRetryable` decides what counts as transient. Codes 2000, 2001 and 2002 always do. Code 2004 does only when the status is 408, 429 or 500 and above. A 404 or 403 will not go away on a second try. Nor will 2003, 2005, the 3xxx parsing codes or the 4xxx/5001 codec codes, so those keep their immediate error event. A 2004 whose cause carries no response code has status 0 and is not retried, since there is nothing to show the failure was temporary.

The budget is per generation. The listener gets two instance fields, `retryGeneration` (initially -1) and `retryCount`. `scheduleRetry` compares the activity's current `generation` with `retryGeneration`, and on a mismatch it resets the count to 0 for the new generation. A freshly loaded stream therefore never inherits a spent budget from the previous one. I do not need a hook into wherever the activity bumps its generation, which keeps the change inside this file. When `retryCount` has reached `MAX_NETWORK_RETRIES` (3), `scheduleRetry` returns false and the error is reported as before.

The delay doubles from `RETRY_BASE_DELAY_MS` (2000): attempt 1 waits 2000 ms, attempt 2 waits 4000 and attempt 3 waits 8000, computed as a left shift by `attempt - 1`. That is 14 seconds of trying in total. It is long enough to ride out a short outage, but short enough that a dead server is reported quickly. I considered retrying immediately, as the live-window branch does, but an immediate re-prepare against a server that just refused the connection would most likely fail again at once and burn the budget in a fraction of a second.

The delayed work is a `Runnable` posted on `mainActivity.mainHandler`, the same handler `onIsPlayingChanged` already uses for its `TrackCheckTask`. The runnable captures the generation at the moment of failure. When it fires, `retryNow` drops it if the activity's generation has moved on, because the page has loaded something else. It also drops it if the player is gone, or if the player is no longer idle with a pending `getPlayerError()`. That last check matters. If the page stopped the player or prepared it itself during the wait, a late `prepare()` from me would override the page's decision. I expect `stop()` to clear the player error, so a stopped player should not be resurrected, but that still has to be checked on a device.

`retryNow` calls only `prepare()`. It does not touch `playWhenReady`. The error leaves that flag as it was, so a stream that was playing resumes playing and one the user paused stays paused. This differs from the HLS fallback, which sets `playWhenReady` from `startPaused`. That fallback is loading a new media item, whereas a retry re-prepares the same item at the same position. There is no seek either. For a live stream, if the outage lasted long enough to fall behind the window, the next failure will be 1002, and the existing branch handles that by seeking to the default position.

The page needs to know the player is reconnecting and has not frozen, so each scheduled attempt sends a new event: `{"type":"retry","gen":N,"code":...,"status":...,"attempt":k,"max":3,"delay":ms}`. It is a new type, so a page that does not know it should probably just ignore it. The existing "error", "tracks" and "size" events keep their exact shape. No extra state is needed for the attempt itself. Once `prepare()` runs, the player goes from idle to buffering and `onPlaybackStateChanged` already sends "buffering".

The budget also has to refill after a real recovery. Without that, a long live session would use up its three retries over hours of unrelated blips. So the READY branch of `onPlaybackStateChanged` clears `retryCount` and `retryGeneration` before sending "playing" or "paused". The trade-off is a server that reaches READY and then fails again right away. It would keep cycling, but each cycle has genuinely recovered, and each failure is still announced to the page with a retry event, so the page can step in.

Take an example. Generation 5 hits a connection failure, code 2001. Today the page immediately gets `{"type":"error","gen":5,"code":"network","status":0}`. With the new lines it first gets `{"type":"retry","gen":5,"code":"network","status":0,"attempt":1,"max":3,"delay":2000}`, and two seconds later the player is prepared again. If the same failure comes back twice more, retries 2 and 3 are announced with delays 4000 and 8000. The fourth failure then sends exactly the old error string.

A second example is an HTTP 404 from the server. `httpStatus` returns 404 and `isRetryable` returns false, so the page gets `{"type":"error","gen":5,"code":"http","status":404}` at once, as it does today. A 503 instead yields retry events with `"code":"http","status":503"` until the budget runs out.

The comments need mending too. The one above the 1002 branch now has to say that transient failures are retried. The class header should mention the automatic reconnect and the retry event. The "status stays 0" remark moves with its logic into `httpStatus`.

Tests should pin down several things: the event sequence for three consecutive 2001 errors followed by a fourth; that 404, 2003 and 4001 produce no retry event; that a generation change discards a pending retry and resets the count; that reaching READY restores the full budget; and that a player stopped during the delay is not prepared again.

@@ -2,7 +2,9 @@
  * Listens to a Media3 player for MainActivity and turns its callbacks into JSON event strings for
  * activity.sendEvent, each tagged with the activity's current generation. State changes go out
  * through MainActivity.sendState. Errors are sorted into short codes. A container parse failure is
- * retried once as HLS, and falling behind a live window restarts at the default position. Track
+ * retried once as HLS, and falling behind a live window restarts at the default position.
+ * Transient network failures are retried a few times with a growing delay, each attempt announced
+ * with a "retry" event, before the usual error event goes out. Track
  * changes are summarised as audio and subtitle name lists, which are cached on the activity.
  * Callbacks it does not act on are handed to Player.Listener's defaults.
  */
@@ -40,6 +42,16 @@
 public final class PlayerEventListener implements Player.Listener {
     public final MainActivity activity;
 
+    // Transient network failures are retried at most MAX_NETWORK_RETRIES times per generation,
+    // waiting RETRY_BASE_DELAY_MS before the first attempt and twice as long before each next one.
+    private static final int MAX_NETWORK_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    // Generation the retry count belongs to; -1 when no retry has been made since the last
+    // recovery.
+    private int retryGeneration = -1;
+    private int retryCount = 0;
+
     public PlayerEventListener(MainActivity mainActivity) {
         this.activity = mainActivity;
     }
@@ -152,6 +164,10 @@
                     MainActivity.sendState(mainActivity, "ended");
                 }
             } else {
+                // Reaching READY means any earlier failure has been recovered from, so the retry
+                // budget is restored.
+                this.retryGeneration = -1;
+                this.retryCount = 0;
                 Player player = mainActivity.player;
                 // READY alone does not say whether playback is running, so the player is asked; a
                 // missing player reports "paused".
@@ -191,61 +207,16 @@
             }
         }
         int errorCode = playbackException.errorCode;
-        // Code 1002 is ERROR_CODE_BEHIND_LIVE_WINDOW; every other code is reported to the page and
-        // not retried here.
+        // Code 1002 is ERROR_CODE_BEHIND_LIVE_WINDOW and is handled below. Transient network
+        // failures are retried a few times first; every other code is reported to the page at
+        // once.
         if (errorCode != 1002) {
-            // status stays 0 except for an HTTP error whose cause carries a response code.
-            int status = 0;
-            String code;
-            switch (errorCode) {
-                // These are Media3 IO codes. 2000 and 2001 are unspecified and connection
-                // failures, 2002 is a timeout, 2003 is an invalid content type, 2004 is a bad HTTP
-                // status and 2005 is a missing file.
-                case 2000:
-                case 2001:
-                    code = "network";
-                    break;
-                case 2002:
-                    code = "timeout";
-                    break;
-                case 2004: {
-                    Throwable cause = playbackException.getCause();
-                    // For example, a server answering 404 gives code 2004 with this cause, and the
-                    // event becomes {"type":"error","gen":N,"code":"http","status":404}.
-                    HttpDataSource.InvalidResponseCodeException invalidResponseCodeException = cause instanceof HttpDataSource.InvalidResponseCodeException ? (HttpDataSource.InvalidResponseCodeException) cause : null;
-                    if (invalidResponseCodeException != null) {
-                        status = invalidResponseCodeException.responseCode;
-                    }
-                    code = "http";
-                    break;
-                }
-                case 2005:
-                    code = "notfound";
-                    break;
-                case 2003:
-                // 3001 to 3004 are parsing failures; together with 2003 they are reported as
-                // "format".
-                case 3001:
-                case 3002:
-                case 3003:
-                case 3004:
-                    code = "format";
-                    break;
-                // 4001 to 4005 are decoder failures and 5001 is an audio track init failure; all
-                // are reported as "codec".
-                case 4001:
-                case 4002:
-                case 4003:
-                case 4004:
-                case 4005:
-                case 5001:
-                    code = "codec";
-                    break;
-                default:
-                    code = "unknown";
-                    break;
-            }
-            mainActivity.sendEvent("{\"type\":\"error\",\"gen\":" + mainActivity.generation + ",\"code\":\"" + code + "\",\"status\":" + status + "}");
+            int status = httpStatus(playbackException);
+            String code = errorCodeName(errorCode);
+            if (isRetryable(errorCode, status) && scheduleRetry(mainActivity, code, status)) {
+                return;
+            }
+            sendError(mainActivity, code, status);
             return;
         }
         // Fell behind the live window: restart from the default position.
@@ -450,6 +421,125 @@
         Player.Listener.super.onPositionDiscontinuity(oldPosition, newPosition, i);
     }
 
+    // Maps a Media3 error code to the short code sent to the page.
+    private static String errorCodeName(int errorCode) {
+        switch (errorCode) {
+            // These are Media3 IO codes. 2000 and 2001 are unspecified and connection failures,
+            // 2002 is a timeout, 2003 is an invalid content type, 2004 is a bad HTTP status and
+            // 2005 is a missing file.
+            case 2000:
+            case 2001:
+                return "network";
+            case 2002:
+                return "timeout";
+            case 2004:
+                return "http";
+            case 2005:
+                return "notfound";
+            case 2003:
+            // 3001 to 3004 are parsing failures; together with 2003 they are reported as
+            // "format".
+            case 3001:
+            case 3002:
+            case 3003:
+            case 3004:
+                return "format";
+            // 4001 to 4005 are decoder failures and 5001 is an audio track init failure; all are
+            // reported as "codec".
+            case 4001:
+            case 4002:
+            case 4003:
+            case 4004:
+            case 4005:
+            case 5001:
+                return "codec";
+            default:
+                return "unknown";
+        }
+    }
+
+    // status stays 0 except for an HTTP error (2004) whose cause carries a response code.
+    private static int httpStatus(PlaybackException playbackException) {
+        if (playbackException.errorCode != 2004) {
+            return 0;
+        }
+        Throwable cause = playbackException.getCause();
+        // For example, a server answering 404 gives code 2004 with this cause, and the event
+        // becomes {"type":"error","gen":N,"code":"http","status":404}.
+        HttpDataSource.InvalidResponseCodeException invalidResponseCodeException = cause instanceof HttpDataSource.InvalidResponseCodeException ? (HttpDataSource.InvalidResponseCodeException) cause : null;
+        return invalidResponseCodeException != null ? invalidResponseCodeException.responseCode : 0;
+    }
+
+    // Connection failures and timeouts are worth another try, and so are HTTP answers that say
+    // the server is only temporarily unable to respond (408, 429 and 5xx). A 2004 without a
+    // response code, a 4xx such as 404, and all format and codec errors are final.
+    private static boolean isRetryable(int errorCode, int status) {
+        switch (errorCode) {
+            case 2000:
+            case 2001:
+            case 2002:
+                return true;
+            case 2004:
+                return status == 408 || status == 429 || status >= 500;
+            default:
+                return false;
+        }
+    }
+
+    // Attempt 1 waits RETRY_BASE_DELAY_MS, and each later attempt waits twice as long as the one
+    // before: 2000, 4000 and 8000 ms.
+    private static long retryDelayMs(int attempt) {
+        return RETRY_BASE_DELAY_MS << (attempt - 1);
+    }
+
+    /**
+     * Schedules a re-prepare of the failed player if the current generation still has retries
+     * left, and tells the page with a "retry" event. Returns false once the budget is spent, in
+     * which case the caller reports the error as usual.
+     */
+    private boolean scheduleRetry(final MainActivity mainActivity, String code, int status) {
+        final int generation = mainActivity.generation;
+        // A new generation starts with a full budget.
+        if (this.retryGeneration != generation) {
+            this.retryGeneration = generation;
+            this.retryCount = 0;
+        }
+        if (this.retryCount >= MAX_NETWORK_RETRIES) {
+            return false;
+        }
+        this.retryCount++;
+        int attempt = this.retryCount;
+        long delay = retryDelayMs(attempt);
+        mainActivity.sendEvent("{\"type\":\"retry\",\"gen\":" + generation + ",\"code\":\"" + code + "\",\"status\":" + status + ",\"attempt\":" + attempt + ",\"max\":" + MAX_NETWORK_RETRIES + ",\"delay\":" + delay + "}");
+        mainActivity.mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                retryNow(mainActivity, generation);
+            }
+        }, delay);
+        return true;
+    }
+
+    // Runs a scheduled retry if nothing has happened to the player since the failure.
+    private static void retryNow(MainActivity mainActivity, int generation) {
+        // A load started since the failure has its own generation; the stale retry is dropped.
+        if (mainActivity.generation != generation) {
+            return;
+        }
+        Player player = mainActivity.player;
+        // Only a player still stopped by its error is prepared again; anything else means the
+        // page already acted on it. playWhenReady is left as the error found it.
+        if (player == null || player.getPlaybackState() != Player.STATE_IDLE || player.getPlayerError() == null) {
+            return;
+        }
+        player.prepare();
+    }
+
+    // Sends the final error event for the current generation.
+    private static void sendError(MainActivity mainActivity, String code, int status) {
+        mainActivity.sendEvent("{\"type\":\"error\",\"gen\":" + mainActivity.generation + ",\"code\":\"" + code + "\",\"status\":" + status + "}");
+    }
+
     // Rethrows a checked exception without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
